The chat info tests read channels 30 and 32 by fixed id. Nothing ties those numbers to the "General" and "Hidden" channels that the tests open by name, so a reseeded server could make them check the wrong channel. They also look at every change only from the admin's side. Nobody checks that the affected member sees the new manager rights, loses the channel after removal, or sees a rename. Please make the channel checks follow the channel the test actually opened and cover what the other member sees. No existing assertion may be weakened.

Each member and channel rename check in these tests reaches the server through `channel(anna, id)`, which calls `/channels/info` with a channel id. The ids are written into the tests as literals: 30 for the channel opened as "General" and 32 for the one opened as "Hidden". The UI side finds the channel by its visible name through `openInfo`. So the two halves of every check rest on different facts. The screen follows the name, and the server check follows a number that only the seed data connects to that name. If the seed inserts one more channel first, the first test would still tap "General" on screen but read manager flags from another channel, and fail without a clear reason.

A comment in the password test even says so: protected is read for "channel 32, the id this test expects for Hidden". That is an expectation, not something the test establishes. I want a small lookup that takes a peer and a channel name and returns the id of the matching subscription, or -1 when there is none. It sits next to `member` and follows the same linear-search style. It calls `/channels/subscripted` with company 1, which the delete test already calls in exactly that form. The response probably carries a `channels` array whose entries have `id` and `name`, as the info object has `name`. That shape still has to be checked against the harness server.

Why a name lookup and not a constant per fixture channel? A constant would only move the magic number. It would still not prove that 30 is "General". The lookup also gives something the constants cannot: the -1 result works as a membership test from any peer's point of view. That is exactly what a removal check needs.

The rename case needs care. Once the password test renames "Hidden" to "Hidden corner", a lookup by "Hidden" would no longer find it. So the id must be read while the old name still holds. I read it just before the protected check, which comes after the password is set and before the rename dialog opens. The rename assertion then reuses that id. This also keeps the point the rename check makes: the same channel now carries the new name.

The first test also makes assumptions it never states. It chooses "Make manager" for the member with id 2 and "Remove from channel" for id 3, but it never checks the starting state. I add two checks before the first action. One confirms that id 2 is not a manager. The other confirms that id 3 is a member, not null. Without them, the later `assertTrue` on the manager flag and the final `assertEquals(null, ...)` prove less. A channel where id 3 was never a member would pass the removal check too. After the removal I also assert that the admin and the second member are still listed. That guards against a list that loses more rows than the one removed after it re-sorts.

In the password test, the existing comment says the dialog stays usable after the mismatch. The only evidence for that today is the second click succeeding. I make it explicit: right after the mismatch toast, the dialog must still be showing. `Dialog.isShowing` is plain Android, so the assertion fits the file's direct style. It runs synchronously after the click, so it needs no wait, just as the toast check needs none.

The biggest gap is the other member's view. Every channel read goes through the admin's peer. The conversation test already reads through the second member's peer to prove that the change reached the server and not just this device. Channels deserve the same. I add a test that makes the second member a manager from the info page. It then reads his own entry through his own session with `channel(bernd, general)`. The `channel` helper takes any peer, and its parameter name is only local. Next the test removes him with "Remove from channel" and waits for his row to leave the list. Finally it asks the lookup from his side for "General" and expects -1. While he is still a member, I assert that his lookup is not -1 before anything happens. Otherwise a -1 at the end would mean nothing.

A second new test renames "General" from the info page and checks three things. The new name shows on screen. The second member's copy of the channel, read by the id he resolved before the rename, now has the new name. His lookup by the new name returns the same id. That last check rules out a rename that the server carried out by creating something new.

The delete test only has the plain text search of the subscription list. I keep it untouched and add two checks. The first, before the delete, confirms that the lookup finds "Short lived" right after creation. The second, after the delete, expects -1. The text search alone would also pass for a name that never existed. With the check before the delete, the one after it actually shows the channel was removed.

An example with seed data where "General" has id 30: today the first test reads `channel(anna, 30)` and finds id 2 with manager true after the toast. With the lookup, `channelId(anna, "General")` returns 30 and every check reads the same object, so nothing changes. If the seed puts "General" at id 31, the present lines still read channel 30. That could be "Hidden", where id 2 is missing, so `member` returns null and the test dies on a null pointer. The new lines resolve 31 and check the right channel.

A second example with the rename: the lookup reads the "Hidden" id while that name is current. Under the seed numbering this is 32. After the rename, `channel(anna, hidden)` returns a name of "Hidden corner", the same as the old literal gave. A lookup by "Hidden" at that point would return -1, and then `/channels/info` would be asked for channel -1, which is why the order matters.

Some edge cases. The lookup matches names exactly with `equals`, so "Hidden" never matches "Hidden corner" and "General" never matches a longer name. If two subscriptions share a name, the first one wins. The fixtures probably avoid that, and the tests would show it as a wrong-channel failure. The new tests change shared channels. That is safe only if the harness starts each test from fresh seed data, which it probably does, since the first test already removes a member of "General" for good.

The `assertEquals(-1, channelId(...))` calls resolve to the long overload, because the lookup returns a long and the -1 widens. `List.of` and `TextView` are already imported and the JSON array type is written out in full as in `member`, so no import changes are needed.

@@ -97,22 +97,79 @@
         return null;
     }
 
+    /**
+     * The id of the channel with the given name among the peer's subscriptions under company 1,
+     * or -1 when the peer is subscribed to no channel of that name. Tests look channels up by the
+     * same name they tap on screen, so the server check and the UI talk about the same channel.
+     */
+    static long channelId(Peer peer, String name) throws Exception {
+        org.json.JSONArray channels = peer.call("/channels/subscripted", "company", "1").getJSONArray("channels");
+        for (int i = 0; i < channels.length(); i++) {
+            if (name.equals(channels.getJSONObject(i).getString("name"))) {
+                return channels.getJSONObject(i).getLong("id");
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void theMemberSeesHisManagerRightsAndLosesTheChannelWhenRemoved() throws Exception {
+        Peer bernd = peer("LOGIN-BERND-2b81d4");
+        long general = channelId(bernd, "General");
+        // he is subscribed before anything happens, so the -1 at the end means he was removed
+        assertTrue(general != -1);
+        TopBarActivity info = openInfo(0, ChannelsFragment.class, "General");
+
+        memberAction(info, "Bernd Brandt", "Make manager", "The member is now a manager.");
+        // read through his own session, not the admin's
+        assertTrue(member(channel(bernd, general), 2).getBoolean("manager"));
+
+        memberAction(info, "Bernd Brandt", "Remove from channel", "The member was removed.");
+        waitUntil("Bernd gone", () -> !visibleTexts(info).contains("Bernd Brandt"));
+        assertEquals(-1, channelId(bernd, "General"));
+        assertTrue(visibleTexts(info).containsAll(List.of("Anna Admin", "Clara Cordes")));
+    }
+
+    @Test
+    public void renamedChannelReachesTheOtherMembers() throws Exception {
+        Peer bernd = peer("LOGIN-BERND-2b81d4");
+        // the id is read while the old name still holds
+        long general = channelId(bernd, "General");
+        assertTrue(general != -1);
+        TopBarActivity info = openInfo(0, ChannelsFragment.class, "General");
+        click(info, R.id.iv_rename_channel);
+        Dialog rename = shownDialog();
+        ((TextView) rename.findViewById(R.id.et_channel_name)).setText("All hands");
+        assertTrue(rename.findViewById(R.id.bn_save).performClick());
+        waitUntil("new name", () -> visibleTexts(info).contains("All hands"));
+        // the other member's copy carries the new name, and it is still the same channel
+        assertEquals("All hands", channel(bernd, general).getString("name"));
+        assertEquals(general, channelId(bernd, "All hands"));
+    }
+
     @Test
     public void membersAreListedMadeManagerAndRemoved() throws Exception {
         Peer anna = peer(ANNA_KEY);
         TopBarActivity info = openInfo(0, ChannelsFragment.class, "General");
         waitUntil("members", () -> visibleTexts(info).containsAll(List.of("Anna Admin", "Bernd Brandt", "Clara Cordes")));
 
+        long general = channelId(anna, "General");
+        // before any change Bernd holds no manager rights and Clara is a member
+        assertFalse(member(channel(anna, general), 2).getBoolean("manager"));
+        assertTrue(member(channel(anna, general), 3) != null);
+
         memberAction(info, "Bernd Brandt", "Make manager", "The member is now a manager.");
         // Checked right after the toast without waiting, so the manager flag must already be on
         // the server when the success toast shows.
-        assertTrue(member(channel(anna, 30), 2).getBoolean("manager"));
+        assertTrue(member(channel(anna, general), 2).getBoolean("manager"));
         memberAction(info, "Bernd Brandt", "Remove manager rights", "The manager rights were removed.");
-        assertFalse(member(channel(anna, 30), 2).getBoolean("manager"));
+        assertFalse(member(channel(anna, general), 2).getBoolean("manager"));
 
         memberAction(info, "Clara Cordes", "Remove from channel", "The member was removed.");
         waitUntil("Clara gone", () -> !visibleTexts(info).contains("Clara Cordes"));
-        assertEquals(null, member(channel(anna, 30), 3));
+        assertEquals(null, member(channel(anna, general), 3));
+        // removing Clara leaves the other members listed
+        assertTrue(visibleTexts(info).containsAll(List.of("Anna Admin", "Bernd Brandt")));
     }
 
     @Test
@@ -127,14 +184,17 @@
         // are compared within the click itself.
         assertTrue(dialog.findViewById(R.id.bn_save).performClick());
         assertEquals("The passwords do not match.", ShadowToast.getTextOfLatestToast());
+        // the refusal keeps the dialog open for a second try
+        assertTrue(dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.et_retry_password)).setText("pw-one");
         // The same dialog stays usable after the refusal: fixing the second field and saving again
         // sets the password.
         assertTrue(dialog.findViewById(R.id.bn_save).performClick());
         waitUntil("password set", () -> "The password was set.".equals(ShadowToast.getTextOfLatestToast()));
-        // protected is read for channel 32, the id this test expects for Hidden, as the rename
-        // check below does too.
-        assertTrue(channel(anna, 32).getBoolean("protected"));
+        // The id is looked up while the channel is still named Hidden and kept for the rename
+        // check below, which runs after the name has changed.
+        long hidden = channelId(anna, "Hidden");
+        assertTrue(channel(anna, hidden).getBoolean("protected"));
 
         click(info, R.id.iv_rename_channel);
         Dialog rename = shownDialog();
@@ -142,7 +202,7 @@
         assertTrue(rename.findViewById(R.id.bn_save).performClick());
         // The new name must appear on the info page as well as on the server.
         waitUntil("new name", () -> visibleTexts(info).contains("Hidden corner"));
-        assertEquals("Hidden corner", channel(anna, 32).getString("name"));
+        assertEquals("Hidden corner", channel(anna, hidden).getString("name"));
     }
 
     @Test
@@ -172,6 +232,8 @@
         Peer anna = peer(ANNA_KEY);
         anna.call("/channels/create", "company", "1", "channel_name", "Short lived", "password", "",
                 "encrypted", "false", "description", "");
+        // the new channel is subscribed before the delete, so the check after it means something
+        assertTrue(channelId(anna, "Short lived") != -1);
         TopBarActivity info = openInfo(0, ChannelsFragment.class, "Short lived");
         click(info, R.id.ll_delete_channel);
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
@@ -180,5 +242,6 @@
         follow(MainActivity.class);
         // The subscription list is checked by a plain text search for the channel name.
         assertFalse(anna.call("/channels/subscripted", "company", "1").toString().contains("Short lived"));
+        assertEquals(-1, channelId(anna, "Short lived"));
     }
 }
